The calendar screen shows one long list of days, each labelled only with a weekday name and a day/month pair such as "Friday 30/01". Nothing marks where one month ends and the next begins, so a user scrolling across a month boundary has to read the digits to notice the change. The list should show a heading row with the month name and year before the first day of each month. Day rows should keep their current look and restriction colours, and an empty list should still show nothing.

Today the adapter is a thin view over the list the presenter sends. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. Every position is one calendar day inflated from `pyp_calendar_item`. The date text comes from a `SimpleDateFormat` with the pattern "EEEE dd/MM", so a row reads like "Friday 30/01". That pattern has no month name and no year. The only sign that the list has crossed from January into February is the "/01" turning into "/02" on a red or green strip. For a screen whose job is to help someone plan which days they may drive, that is a weak cue. Month headings in the list are the natural fix.

I want the headings to come from the adapter itself, not from the presenter. The presenter's contract through `updateData` is a `List<CalendarItem>`, and the fragment belongs to a larger program whose presenter, component and module live in other files. Adding heading markers to that list would mean changing the item type or inventing fake items, and it would leak a display concern into the presenter. Keeping it in the adapter means `updateData`, `getAdapter` and the way `MainActivity` creates the fragment all stay the same.

The structure I choose is a second list inside the adapter, `rows`. It holds the rows actually shown: each is either a heading with a title or a wrapper around one `CalendarItem`. A small private `Row` class with a `title` and an `item` field covers both, and a row with a null `item` is a heading. A typed class reads better in `onBindViewHolder` than a `List<Object>` with `instanceof` checks. It also keeps the original `items` list untouched, so `setItems` still stores the presenter's list by reference exactly as before.

The headings are built in one place, a `buildRows` method. The constructor calls it, and so does `setItems`. It walks `items` in order and reads each item's millis into a `java.util.Calendar` from `Calendar.getInstance()`, which needs a new import. It compares year and month with the previous item and adds a heading row whenever either changes. I compare the year as well as the month so that two same-named months a year apart are never merged. `Calendar.getInstance()` uses the default time zone, the same zone in which the day rows are formatted from `new Date(item.getDateMillis())`. So a heading and the day digits under it always agree about which month a late-evening timestamp falls in.

The heading text uses a second `SimpleDateFormat`, "MMMM yyyy", with `Locale.getDefault()`, matching how the existing `dateFormat` is created. As with the day names, the month names follow the locale in force when the adapter is built. In an English locale the heading for a day in March 2015 reads "March 2015".

RecyclerView needs to know that two row shapes exist, so the adapter gains `getItemViewType`. It returns `VIEW_TYPE_HEADER` for rows with a null item and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` then branches. Day rows are inflated from `pyp_calendar_item` into the existing `ViewHolder` with its ButterKnife bindings, unchanged. Heading rows are inflated from the platform's `android.R.layout.simple_list_item_1` and held by a new `HeaderViewHolder`, which looks up `android.R.id.text1` once in its constructor. Using the platform layout avoids adding a resource just for a line of text. It also keeps a one-time lookup, in the same spirit as the row holder binding its views once. Because the adapter now hands out two holder classes, its type parameter has to widen from `CalendarAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `getAdapter` still returns `CalendarAdapter`, and the only outside use of the adapter is through the fragment's own methods, so that widening should not reach other code.

`onBindViewHolder` looks up `rows.get(position)`. For a heading it sets the title and returns early. For an item it casts to `ViewHolder` and runs the existing body unchanged: the formatted date, then the thumbs-down icon on red when the license is non-null and restricted, else the thumbs-up icon on green. The comment about recycled holders never keeping the previous row's style still holds. RecyclerView recycles holders per view type, so a heading holder is never handed a day row or the reverse, and both branches of the day styling still set the icon and the colour.

`getItemCount` returns `rows.size()`. For an empty `items` list, `buildRows` adds nothing, so the count is still zero and the initial adapter created by `getAdapter` with an empty `ArrayList` still shows no rows. The javadoc that said the row count is the list size becomes false, so I rewrite it to say the count is the item count plus one row per month heading.

An example shows the difference. Take three items whose millis fall on 30 January 2015, 31 January 2015 and 1 February 2015 in the device's zone, in an English locale. Today `getItemCount` is 3, and the rows read "Friday 30/01", "Saturday 31/01" and "Sunday 01/02". After the change `getItemCount` is 5 and the rows are "January 2015", "Friday 30/01", "Saturday 31/01", "February 2015", "Sunday 01/02". Position 3, which used to be out of range, is now the February heading, and position 2, which used to be the Sunday row, is now the Saturday row. A single item on 5 March 2015 goes from one row to two: "March 2015" followed by "Thursday 05/03".

One edge case follows from the presenter's list order. The headings mark each change of month between neighbours, so the code relies on the list being in date order. If the presenter ever delivered days out of order, a month could get more than one heading. I do not sort inside the adapter, because the order the presenter chooses is the order the screen has always shown, and reordering would change what users see. Items that share a month but are not adjacent simply get a heading each time that month resumes.

The reference semantics change slightly. The presenter's list is still stored by reference, but the shown rows are now derived from it in `setItems`. So if the presenter mutates that list afterwards, the new days appear only after another `updateData`, and a bare notify is not enough. The comment in `updateData` currently says later changes show after another notify, and that becomes wrong. I reword it to say they show after the list is passed in again, which is what `updateData` already does on every update. The file's header comment also gains a sentence about month headings so that it still describes the screen.

A test should pin down several things. `getItemCount` is zero for an empty list. Items spanning two months produce exactly two headings in the right positions, and `getItemViewType` is `VIEW_TYPE_HEADER` at those positions. December followed by January gives two headings even though the month number drops. Two consecutive days in the same month share a single heading. A row for a restricted license at a shifted position still gets the red style, which checks that the position-to-item mapping goes through `rows`, not `items`.

@@ -2,7 +2,8 @@
  * Screen that lists calendar rows under a banner ad, marking each row red with a thumbs-down icon
  * when its plate is restricted that day and green with a thumbs-up otherwise. Dagger fills the
  * presenter from a CalendarComponent built on the host MainActivity's MainComponent, and
- * createPresenter hands that instance over. The presenter pushes rows in through updateData. The
+ * createPresenter hands that instance over. The presenter pushes rows in through updateData, and
+ * the adapter puts a heading with the month name and year before the first day of each month. The
  * adapter is created lazily by getAdapter, and its list is replaced as a whole on each update. The
  * ad view is paused, resumed and destroyed along with the fragment's own lifecycle.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +102,9 @@
 
     @Override
     public void updateData(List<CalendarItem> calendarItems) {
-        // Takes the presenter's list by reference rather than copying it, then redraws every row.
-        // Later changes to that list only show after another notify.
+        // Takes the presenter's list by reference rather than copying it, rebuilds the month
+        // headings from it, then redraws every row. Later changes to that list only show after the
+        // list is passed in again.
         getAdapter().setItems(calendarItems);
         getAdapter().notifyDataSetChanged();
     }
@@ -128,17 +131,44 @@
     }
 
     /**
-     * Adapter over a list of CalendarItem. The row count is the list size, so an empty list shows
-     * no rows.
+     * Adapter over a list of CalendarItem, with a heading row before the first item of each month.
+     * The row count is the item count plus one per month heading, so an empty list shows no rows.
      */
-    static class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+    static class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         private List<CalendarItem> items;
+        /**
+         * The rows actually shown: month headings interleaved with the items, rebuilt whenever the
+         * item list is replaced.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
         /**
          * For example, in an English locale a Wednesday the 5th of March formats as "Wednesday
          * 05/03". Day names follow the default locale at the time the adapter is created.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd/MM", Locale.getDefault());
+        /**
+         * Heading text for each month, for example "March 2015" in an English locale. Month names
+         * follow the default locale at the time the adapter is created.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+        /**
+         * One shown row: a month heading when item is null, otherwise a calendar item.
+         */
+        private static class Row {
+
+            final String title;
+            final CalendarItem item;
+
+            Row(String title, CalendarItem item) {
+                this.title = title;
+                this.item = item;
+            }
+        }
 
         /**
          * Holds one row's three views, bound by id once in the constructor so that binding data
@@ -159,19 +189,44 @@
             }
         }
 
+        /**
+         * Holds the single text view of a month heading, looked up once in the constructor.
+         */
+        public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textViewMonth;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                textViewMonth = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+
         public CalendarAdapter(List<CalendarItem> objects) {
             items = objects;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pyp_calendar_item, parent, false);
+            buildRows();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeaderViewHolder(v);
+            }
+            View v = inflater.inflate(R.layout.pyp_calendar_item, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            CalendarItem item = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.item == null) {
+                ((HeaderViewHolder) holder).textViewMonth.setText(row.title);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            CalendarItem item = row.item;
             // The millis are read as a date in the device's default time zone.
             viewHolder.textViewDate.setText(dateFormat.format(new Date(item.getDateMillis())));
             // A null license counts as unrestricted: only a non-null plate whose isRestricted is
@@ -188,11 +243,39 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         public void setItems(List<CalendarItem> calendarItems) {
             this.items = calendarItems;
+            buildRows();
+        }
+
+        /**
+         * Walks the items in the order given and adds a heading whenever the year or month differs
+         * from the previous item's, both read in the device's default time zone like the day rows.
+         */
+        private void buildRows() {
+            rows.clear();
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastMonth = -1;
+            for (CalendarItem item : items) {
+                calendar.setTimeInMillis(item.getDateMillis());
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                if (year != lastYear || month != lastMonth) {
+                    rows.add(new Row(monthFormat.format(calendar.getTime()), null));
+                    lastYear = year;
+                    lastMonth = month;
+                }
+                rows.add(new Row(null, item));
+            }
         }
     }
 }
